When a user pays by account, the dialog that asks for the SMS code offers no way to request another one. If the message is late, lost or was never sent, the user has to cancel the dialog and submit the payment again. Please let users ask for a new code from inside that dialog. After a code has been sent, they should wait 60 seconds before asking again and see the remaining time. If sending failed, they should be able to retry at once. The phone-binding dialog and the order requests stay as they are.

In `submit`, the `"ACCOUNT"` branch calls `getSmsCode()` and then `showConfirmPayDialog()` straight away, without waiting for the reply. The dialog is therefore already on screen while the outcome of the SMS request is unknown. When the reply arrives in `getData(SmsCodeModel)`, a code other than `"0"` produces a toast and nothing else, and a `"0"` produces nothing at all. The user is left with an input for a code that may never come.

The dialog gives no help with that. `dialog2` is created with `setCancelable(false)`, and its content is the inflated view alone. The only place that asks for an account-payment code is `submit`, so a second code means closing the dialog and pressing submit on the screen again. That is an awkward detour for something as common as a late text message.

The natural remedy is a resend button inside `dialog2` that calls `getSmsCode()` again. That method already builds the complete request from `mobile` and the constants, so a resend sends exactly what the first request sent, and no second request format comes into being.

A bare button would invite repeated taps and a pile of text messages, so it needs a wait. I take 60 seconds, which is a familiar interval for SMS codes, and hold it in one named value. The wait should begin when the server answers `"0"`, not when the request goes out. Starting it at the request would lock the user out for a minute even when nothing was sent, which is precisely when a retry is most useful.

That leaves the interval between request and reply. Because the dialog opens before the reply, the button is reachable while the first request is still running. A boolean, `smsCodeRequesting`, covers this: `getSmsCode()` sets it, and it is cleared when the reply comes in. The button is enabled only if no request is running and no seconds are left, and one small method, `refreshResendButton`, derives both the label and the enabled state from those two values. With a single place that renders the state, the callbacks cannot disagree about it.

A request can also end in `showError`, probably when the connection fails. If the flag stayed set there, the button would remain disabled in that dialog for good. `showError` therefore clears the flag as well, but only when a code request is marked as running. A running countdown is left alone, because `getSmsCode()` stops the countdown before it sets the flag, and an order error during the wait finds the flag cleared. If an order request fails while a code request is still pending, the button becomes available a little early, which I consider harmless.

For the countdown I use the platform's `CountDownTimer`, which calls back on the thread that creates it. The timer here is created in `getData(SmsCodeModel)`, which already shows toasts and so should be running on the main thread. Its `onTick` passes milliseconds that are usually slightly below a whole second, so plain integer division would show 59 at the very start. I round up by adding 999 before dividing by 1000.

Some values make the difference concrete. Suppose the reply carries the code `"0"`. Today the comparison with `"0"` fails, the method ends, and the dialog does not change. With the new lines, `resendSecondsLeft` becomes 60 and the disabled button reads `重新获取(60s)`. A tick with 59990 milliseconds gives 60989 / 1000, which is 60, and a tick with 30400 gives 31. When `onFinish` runs, the count is 0 and the button is enabled with the text `重新获取验证码`.

Now suppose the reply carries some other code, for instance `"1"`, with a message. Today that message appears as a toast and the user has to start over. With the new lines the same toast appears, no timer starts, and the button is enabled immediately, so one tap sends the request again.

The button needs a home. Adding it to the dialog's layout resource would be the usual route, but that reaches beyond this class, and I would like to keep the feature within the activity. Instead I put the inflated view and a `Button` created in code into a vertical `LinearLayout`, and pass that to `setContentView`. The window attributes are still set in the same way, full width and content height, so the button sits directly below the existing panel. How it looks against the dialog style still has to be checked on a device.

The button also has no resource id, so it does not fit the id-based `onClick` of the activity. It gets its own listener that calls `getSmsCode()`. The comment above `onClick` says that the activity handles the buttons inside both dialogs, so it has to mention this exception. The comment in `submit`, which says that the reply only reports failures, also stops being true and needs correcting, as does the one above `getData(SmsCodeModel)`.

I considered making `submit` skip the request while the wait is running, so that cancelling and submitting again could not get around the 60 seconds. I decide against it. A previous code may already have been used in an order attempt, and the server may then refuse it, so a fresh submit should keep asking for a fresh code as it does now. `getSmsCode()` simply stops the old countdown, and the next successful reply starts a new one. The next dialog then renders its own button from the current state.

Lifetime matters because a running timer keeps a reference to the activity. `onDestroy` stops it and drops the button, next to the EventBus `unregister` call. A reply could still arrive after that point, so `startResendWait` returns early if `isDestroyed` is true. Closing the dialog does not stop the countdown, which then only updates a button that is no longer shown. Other code starts this screen with a plain `Intent` on the class, and that keeps working because no extra is introduced and the class keeps its supertypes.

A test should pin down the button's state after each kind of reply: disabled while a request is running, disabled with a count after `"0"`, and enabled after any other code or after `showError`. It should also check that a tap on the enabled button sends exactly one further request, that the button is enabled again once the 60 seconds have passed, and that an error during the countdown does not shorten it. Finally, it should destroy the activity during the wait and confirm that no further ticks arrive.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -107,6 +108,26 @@
      */
     var dialog1: Dialog? = null
     var dialog2: Dialog? = null
+
+    /**
+     * Seconds the user has to wait after an account-payment code was sent before asking for
+     * another one.
+     */
+    private val RESEND_WAIT_SECONDS = 60
+    /**
+     * Resend button of the latest dialog2; its text and enabled state are set only in
+     * refreshResendButton.
+     */
+    private var btnResendCode: Button? = null
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * 0 when no wait is running.
+     */
+    private var resendSecondsLeft = 0
+    /**
+     * True from sending the account-payment code request until its reply or an error arrives.
+     */
+    private var smsCodeRequesting = false
 
 
     override fun initView() {
@@ -148,7 +169,8 @@
 
     /**
      * Also handles the buttons inside both dialogs, because showBindPhoneDialog and
-     * showConfirmPayDialog register this activity as their click listener.
+     * showConfirmPayDialog register this activity as their click listener. The one exception is
+     * the resend button of the account-payment dialog, which has its own listener.
      */
     override fun onClick(v: View) {
         when (v.id) {
@@ -276,8 +298,8 @@
         if (payMethodEnum == "ACCOUNT") {
             //账户支付
             getSmsCode()
-            // The dialog opens right away; it does not wait for getData(SmsCodeModel), which only
-            // reports failures.
+            // The dialog opens right away; it does not wait for getData(SmsCodeModel), which
+            // reports failures and updates the resend button of the dialog.
             showConfirmPayDialog()
         } else {
             //进行提交订单请求，获得支付数据
@@ -322,6 +344,12 @@
 
     override fun showError(error: String) {
         showToast(error)
+        // The code request may be the one that failed, so the user can ask for a code again. A
+        // running wait is not touched, because the flag is already cleared by then.
+        if (smsCodeRequesting) {
+            smsCodeRequesting = false
+            refreshResendButton()
+        }
     }
 
     /**
@@ -435,6 +463,11 @@
         requestMap["phone"] = mobile!!
         requestMap["providerId"] = Constants.PROVIDER_ID
         requestMap["appId"] = Constants.APP_ID
+        // A new request replaces any wait that is still running; the next wait starts only when
+        // the server confirms that the code was sent.
+        stopResendWait()
+        smsCodeRequesting = true
+        refreshResendButton()
         requestForSmsCode(requestMap)
     }
 
@@ -444,12 +477,61 @@
     }
 
     /**
-     * Only failures are reported here; success needs no action because submit has already shown
-     * the code dialog.
+     * submit has already shown the code dialog, so success only starts the wait before the next
+     * resend. A failure is shown as a toast and leaves the resend button usable at once.
      */
     override fun getData(smsCodeModel: SmsCodeModel) {
+        smsCodeRequesting = false
         if ("0" != smsCodeModel.code) {
             showToast(smsCodeModel.message)
+            refreshResendButton()
+        } else {
+            startResendWait()
+        }
+    }
+
+    /**
+     * 重新获取验证码倒计时
+     */
+    private fun startResendWait() {
+        stopResendWait()
+        // A reply can arrive after onDestroy; a timer started then would never be cancelled.
+        if (isDestroyed) {
+            return
+        }
+        resendSecondsLeft = RESEND_WAIT_SECONDS
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because a tick usually comes slightly below the full second.
+                resendSecondsLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshResendButton()
+            }
+
+            override fun onFinish() {
+                resendSecondsLeft = 0
+                refreshResendButton()
+            }
+        }
+        resendTimer!!.start()
+        refreshResendButton()
+    }
+
+    private fun stopResendWait() {
+        resendTimer?.cancel()
+        resendTimer = null
+        resendSecondsLeft = 0
+    }
+
+    /**
+     * Does nothing until showConfirmPayDialog has created the button.
+     */
+    private fun refreshResendButton() {
+        val button = btnResendCode ?: return
+        button.isEnabled = !smsCodeRequesting && resendSecondsLeft == 0
+        if (resendSecondsLeft > 0) {
+            button.setText("重新获取(${resendSecondsLeft}s)")
+        } else {
+            button.setText("重新获取验证码")
         }
     }
 
@@ -504,7 +586,28 @@
         noButton.setOnClickListener(this)
         dialog2 = Dialog(this, R.style.ActionSheetDialogStyle)
         dialog2!!.setCancelable(false)
-        dialog2!!.setContentView(view)
+        // The resend button is created here and placed below the inflated panel. It takes its
+        // state from the request that submit has just sent.
+        btnResendCode = Button(this)
+        btnResendCode!!.setOnClickListener { getSmsCode() }
+        refreshResendButton()
+        val content = LinearLayout(this)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            view,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        content.addView(
+            btnResendCode,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dialog2!!.setContentView(content)
         val window = dialog2!!.window
         window!!.setGravity(Gravity.CENTER)
         val wl = window.attributes
@@ -518,6 +621,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer refers to this activity, so it must not keep running after the screen is gone.
+        stopResendWait()
+        btnResendCode = null
         // Balances the register call in initView so the bus stops delivering events to a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
